A game's weather arrives as a list of hourly slices, but the only icon callers can get is one for the whole game, taken from the middle. A screen that wants the conditions at the first or last hour has to search the slices and repeat the text-to-drawable matching itself.

Let callers ask for the slice and the icon of one particular hour. A domed game should still give the dome icon, and an hour without usable data should give no icon, whatever the postponement chance. Asking must not reorder the slices, and existing results must stay as they are.

The weather object holds a list of slices, each with its own HourIndex and icon text, yet it answers only one icon question. getGameWeatherIcon settles on the slice that getMidGameSlice returns, which is the third entry once the list is in hour order, and matches that slice's text to a drawable. The selection and the matching sit in one method body with no parameter, so the matching cannot be used for any other slice.

That is the gap to close. The data for the other hours is already there, and so is the code that understands its icon text; they just cannot be combined. Anyone who wants the opening hour's icon has to loop over WeatherSlices, compare hours and copy the string comparisons. A copy like that would drift as soon as a new icon text is supported in one place and not in the other.

I want two public entry points. getSliceForHour returns the slice itself, since a screen that shows an hour's icon probably wants other details of the slice too. getWeatherIconForHour returns the drawable. Both take the hour as it appears in HourIndex, not a list position, because positions here are unreliable: the list is in received order until getMidGameSlice has run and in hour order afterwards.

The same ordering detail decides how the lookup works. It would be easy to sort first and then search, but sorting has a side effect that the class comment spells out: getGameWeather never sorts and returns the third slice of whatever order the list is in. If an hourly query sorted the list, merely asking for an icon could change what getGameWeather returns next. A plain scan avoids that, and for a handful of hourly entries its cost is of no concern.

Duplicates need a defined answer as well. If two slices carry the same hour, the scan returns the first. Because Collections.sort is stable, the first of two equal hours is still the first after the sort, so the result does not depend on whether the mid-game slice has been requested in the meantime.

For the icon I keep one copy of the matching in a private method, resolveIcon, whose parameter is either an hour or null for the mid-game slice. The alternative is to pass a slice in, which reads a little more directly, but then getGameWeatherIcon would have to fetch the mid-game slice before the dome check. At present a domed game takes the dome branch and never reaches getMidGameSlice, so its list is not sorted by an icon request. Choosing the slice inside the open-air branch keeps that true without a second dome check in the caller.

The postponement fallback needs a decision too. Today, when no icon applies and PostponeChance is above 0, the result becomes the storm icon. That makes sense for a whole game, since the chance belongs to the game. Applied to one hour it would claim a storm at a time for which there may be no slice at all. So the fallback moves into getGameWeatherIcon, and the hourly method returns a bare 0 when it finds nothing to show.

Take an open-air game with PostponeChance 20 whose slices arrive with hours 3, 1 and 2, where hour 1 has the text "Clear-Day" and hour 3 has a null text. Today getGameWeatherIcon sorts the list, lands on hour 3, finds no text, keeps 0 and falls back to v95_icon_weather_stormy. Afterwards it does exactly the same through resolveIcon(null). The new call getWeatherIconForHour(1) gives v95_icon_weather_clear, because matching ignores case, while hour 3 gives 0 for the null text and hour 5 gives 0 because no slice carries it.

For a domed game with the same slices, getGameWeatherIcon returns v95_icon_weather_dome now and later, and the list stays in the order 3, 1, 2. getWeatherIconForHour returns the dome icon for any hour, including one with no slice, since the weather outside does not matter under a roof. getSliceForHour does not look at IsDome; it reports the data that is there and leaves it to the caller whether to show it.

Existing callers are the reason to be strict about this. The dashboard adapter asks for getGameWeather and getGameWeatherIcon on the same object, and other adapters rely on the icon and on getMidGameSlice. None of those signatures change, and the sort still happens at the same moments. The new members are methods only, so what Gson reads from the annotated keys is unaffected.

Two comments have to follow the code. The class comment says the weather is reduced to a single drawable, which stops being the whole story, and it is also the right place to say that the hourly lookups do not depend on the sort. The remark beside the initial 0 speaks of a fallback below it, which is no longer where the fallback lives, so it should say what 0 means to the calling method instead.

A test should pin down the example above: the clear icon for hour 1, 0 for hours 3 and 5, and the storm icon for the game as a whole. It should also check that getSliceForHour returns null for a null list, that two slices with the same hour yield the first both before and after getMidGameSlice runs, and that an hourly query leaves the received order intact. A domed game deserves its own case, checking both the icon and that WeatherSlices is still unsorted afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds one game's weather as Gson reads it from the annotated keys, and reduces it to a single
- * drawable resource id. getGameWeatherIcon returns the dome icon for a domed game. Otherwise it
+ * Holds one game's weather as Gson reads it from the annotated keys, and reduces it to a drawable
+ * resource id, either for the game as a whole or for one chosen hour.
+ * getGameWeatherIcon returns the dome icon for a domed game. Otherwise it
  * asks getMidGameSlice, which sorts the slice list by HourIndex on its first call and returns the
  * third entry, then maps that entry's icon text to a drawable. The sort reorders WeatherSlices in
  * place, so getGameWeather, which never sorts, returns the third slice in received order until
- * getMidGameSlice has run, and in hour order after that.
+ * getMidGameSlice has run, and in hour order after that. getSliceForHour and
+ * getWeatherIconForHour pick a slice by its HourIndex instead of its position, so they never sort
+ * and give the same answer before and after the sort.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -45,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Returns the slice whose HourIndex equals hourIndex, or null when there is none. If several
+     * slices share the hour, the first one is returned. The list keeps its order, so the result of
+     * getGameWeather is not affected.
+     */
+    public GameWeatherSliceJson getSliceForHour(int hourIndex) {
+        if (WeatherSlices != null) {
+            for (GameWeatherSliceJson slice : WeatherSlices) {
+                if (slice.HourIndex == hourIndex) {
+                    return slice;
+                }
+            }
+        }
+        return null;
+    }
+
     public GameWeatherSliceJson getMidGameSlice() {
         if (!mSorted && WeatherSlices != null) {
             // Sorts ascending by HourIndex, so slices with hours 3, 1 and 2 become 1, 2 and 3, and
@@ -67,13 +86,38 @@
     }
 
     public int getGameWeatherIcon() {
-        // Stays 0 for a missing slice, a null icon text or an unrecognised one, which lets the
-        // postponement fallback below apply.
+        int iconResId = resolveIcon(null);
+        // Fall back to the storm icon when a postponement is possible and no other icon applies.
+        if (PostponeChance > 0 && iconResId == 0) {
+            iconResId = R.drawable.v95_icon_weather_stormy;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Returns the icon for the slice with the given HourIndex, or the dome icon for a domed game.
+     * Returns 0 when that hour has no slice or no recognised icon text. PostponeChance belongs to
+     * the game as a whole, so it never puts the storm icon on a single hour.
+     */
+    public int getWeatherIconForHour(int hourIndex) {
+        return resolveIcon(hourIndex);
+    }
+
+    /**
+     * Maps one slice's icon text to a drawable; a null hourIndex selects the mid-game slice. The
+     * slice is looked up only when the game is not domed, so a domed game's icon never triggers
+     * the sort in getMidGameSlice.
+     */
+    private int resolveIcon(Integer hourIndex) {
+        // Stays 0 for a missing slice, a null icon text or an unrecognised one, which tells the
+        // calling method that no icon applies.
         int iconResId = 0;
         if (IsDome) {
             iconResId = R.drawable.v95_icon_weather_dome;
         } else {
-            GameWeatherSliceJson slice = getMidGameSlice();
+            GameWeatherSliceJson slice = hourIndex != null
+                    ? getSliceForHour(hourIndex)
+                    : getMidGameSlice();
             if (slice != null && slice.WeatherIcon != null) {
                 // Matching ignores case, so "Clear-Day" selects the same icon.
                 if (slice.WeatherIcon.equalsIgnoreCase("clear-day")) {
@@ -101,10 +145,6 @@
                 }
             }
         }
-        // Fall back to the storm icon when a postponement is possible and no other icon applies.
-        if (PostponeChance > 0 && iconResId == 0) {
-            iconResId = R.drawable.v95_icon_weather_stormy;
-        }
         return iconResId;
     }
 }
